A fetch of customer details is silent about how it ends. When the device is offline, the request times out, or the server answers 500 or 406, fetchDetails just returns. When it copies newer server values into the local session, nothing reports that either. An app holding a ResultReceiver cannot tell a refresh from a failure, so it cannot retry or update its screen. Fetches should report their outcome the way uploads already do: same result codes, same error codes, and a distinct action value so receivers can tell the two apart.

Today the class has two public entry points, and only one of them talks back to the ResultReceiver. uploadDetails sends result code 100 with action 4 and an error code on every failure: 0 for a timeout, 1 for no network, 2 for HTTP 500, 3 for I/O errors and unexpected statuses, and 4 for HTTP 406. On HTTP 200 it sends 99 with action 4. fetchDetails is quiet. When isNetworkAvailable is false, the whole method body is skipped. The four catch blocks around sendRequest are empty, and the first carries only the comment "fetch failures are ignored". Any status other than 200 fails the single if test and the method falls off the end. Its javadoc says so plainly: no callback and no change.

The silence is not the whole story, because some fetches already produce a callback indirectly. When the server copy is no newer than the local one, or the body cannot be parsed, or last_update_date is missing, fetchDetails calls uploadDetails. That upload then reports with action 4. The one successful fetch outcome with no callback at all is the branch where compResult is negative and applyCustomerDetails copies the server values into DeviceSession. That is exactly the case an app most wants to hear about, since its local attributes have just changed under it.

I want fetches to report through the same channel with the same vocabulary. The Bundle key for the action and the key for the error code stay exactly as they are. The result codes 99 and 100 keep their meaning. Fetch outcomes get action 5, so a receiver that switches on the action extra can separate them from upload outcomes. Error codes keep the same meaning for both directions, so a receiver's existing mapping from code to message works unchanged. I am assuming that action value 5 is not already used by another tracker that shares the receiver. That is probably so, given that this class hard-codes 4, but it still has to be checked against the sibling trackers.

I give the two action values named constants next to the resultReceiver field. After this change the literal 4 would otherwise appear in the reporting path next to a bare 5, and keeping them apart by name is clearer. The value 4 itself does not change, and neither does anything a receiver sees for uploads.

reportError(int code) currently hard-codes action 4. I could add a parameter and rewrite every call in uploadDetails. Instead I keep the one-argument form as a thin wrapper that passes the upload action, and I add a two-argument form that takes the action. uploadDetails keeps its existing calls untouched, and fetchDetails calls the two-argument form with the fetch action. The success path needs the same split. The inline Bundle block in the 200 case of uploadDetails becomes a small reportSuccess(action) helper that sends 99 with only the action extra. The upload case calls it with the upload action and the apply branch of the fetch calls it with the fetch action. The null check on resultReceiver moves into each helper, so a sync built without a receiver still drops everything silently.

For the network check in fetchDetails I turn `if (isNetworkAvailable(this.context))` into a negated test that reports error 1 with the fetch action, followed by an else. The existing block body then hangs off that else unchanged. This mirrors the shape uploadDetails already uses and avoids re-indenting the rest of the method.

For the transport failures I fill the four empty catch blocks. Both timeout types report 0 and the two I/O types report 3, the same mapping uploadDetails uses. The ordering constraint noted in uploadDetails also applies here and is already satisfied: SocketTimeoutException and ConnectTimeoutException are caught before IOException. In each failure case httpResponse stays null, so only the error callback fires. The status handling after the catches must leave that null case alone.

For statuses I split the combined condition `httpResponse != null && statusCode == 200`. The first branch handles a non-null response with a status other than 200. It uses a switch matching upload's: 500 gives error 2, 406 gives error 4, anything else gives error 3. The original block becomes an `else if (httpResponse != null)` and keeps its body. A null response after a caught exception matches neither branch and reports nothing further, so each failure produces exactly one callback. I considered a shared status-to-code helper used by both methods. But the upload switch also carries the 200 case and clears DeviceSession.active, so merging them would tangle the two methods for little gain. Two short switches that read the same are easier to compare.

The 200 path keeps all of its current decisions. An unreadable or unparsable body still triggers uploadDetails. So does a missing last_update_date, through the JSONException catch. A compResult of zero or more still uploads. None of these paths gain a fetch callback. The upload they start reports for itself with action 4, and a second fetch callback would give the receiver two messages for one call. The only new line on this path is the success report after applyCustomerDetails in the negative-compResult branch. It comes after the copy and after the timestamp reset inside applyCustomerDetails. A receiver that reads DeviceSession.attributes when the message arrives therefore sees the new values.

Take a fetch where the server answers 500. Today nothing happens: no callback, and attributes and timestamp untouched. Afterwards the receiver gets result 100 with action 5 and error code 2, and local state is still untouched. Take instead a 200 answer whose last_update_date is "2024-01-01 10:00:00" while the local timestamp is 09:59:59 that day. compareTo is negative, so today the server fields, including last_update_date, are written into DeviceSession.attributes and the timestamp is reset without a word. Afterwards the same writes happen, followed by result 99 with action 5 and no error code extra. With a local timestamp of 10:00:05 the upload path runs before and after alike, and the only callback is the upload's own 99 or 100 with action 4.

The comments have to follow the behaviour. The class header's last sentence claims network failures during a fetch produce no callback. I rewrite it to say that fetch outcomes arrive with action 5 under the same codes. The javadoc on fetchDetails gets the new failure and success callbacks, and it notes that an upload-instead outcome reports only through the upload's action 4. The reportError javadoc moves its list of codes onto the two-argument form and says the codes hold for both directions. The "fetch failures are ignored" comment goes away with the catch it sat in. The comment above the details check, about unreadable bodies falling through to an upload, remains true and stays as written.

Nothing here changes what goes over the wire. buildIdentityRequest and buildCustomerRequest are untouched, as are the two endpoints and the date format. The hash and the fields the server relies on stay exactly as they are. The public surface is also the same: the constructor and both public methods keep their signatures.

The one difference a caller can observe is new traffic on the receiver. A receiver that ignores the action extra and treats every 99 as "upload done" would now also see 99 after a fetch applied server values. That is the point of the request, and it is why the action value differs. I expect the call sites that build this class to be few.

Tests should cover these cases:
- A fetch while offline produces one callback: result 100, action 5, error 1.
- A simulated SocketTimeoutException gives error 0, and a plain IOException gives error 3.
- Statuses 500, 406 and, for example, 404 give errors 2, 4 and 3, and DeviceSession attributes and timestamp are unchanged.
- A 200 with a newer server date gives one 99 with action 5, and the attributes contain the server values.
- A 200 with an older server date gives only the upload's action 4 callbacks.
- An upload on its own still reports exactly as before, with action 4.
- A sync built with a null receiver throws nothing on any of these paths.

@@ -5,8 +5,8 @@
  * into DeviceSession through applyCustomerDetails or calls uploadDetails, which sends the local
  * attributes plus a SHA-1 hash over the token and the sorted attributes. Both directions share the
  * AppSession and DeviceSession singletons and the request helpers inherited from BaseTracker.
- * Upload outcomes reach the optional ResultReceiver with action 4; network failures during a fetch
- * produce no callback.
+ * Upload outcomes reach the optional ResultReceiver with action 4 and fetch outcomes with action
+ * 5, using the same result and error codes.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
      */
     private ResultReceiver resultReceiver;
     /**
+     * Value of the action extra on callbacks about uploads.
+     */
+    private static final int ACTION_UPLOAD = 4;
+    /**
+     * Value of the action extra on callbacks about fetches; the result and error codes are the
+     * same as for uploads.
+     */
+    private static final int ACTION_FETCH = 5;
+    /**
      * Builds the upload body: application GUID, customer token, a customerDetails object with
      * every attribute plus a fresh last_update_date, and a "timestamp" field that holds a SHA-1
      * hash. A JSONException on any field is printed and that field is left out, but the request
@@ -139,18 +148,37 @@
         return request;
     }
     /**
-     * Sends result code 100 with action 4 and the given error code. The codes used in this class
+     * Sends result code 100 with the upload action and the given error code.
+     */
+    private void reportError(int code)
+    {
+        reportError(ACTION_UPLOAD, code);
+    }
+    /**
+     * Sends result code 100 with the given action and error code. The codes used in this class
      * are 0 for a timeout, 1 for no network, 2 for HTTP 500, 3 for I/O errors or any other status,
-     * and 4 for HTTP 406.
-     */
-    private void reportError(int code)
+     * and 4 for HTTP 406, for uploads and fetches alike.
+     */
+    private void reportError(int action, int code)
     {
         if (this.resultReceiver != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putInt("com.android.phoceis.vision.action", 4);
+            bundle.putInt("com.android.phoceis.vision.action", action);
             bundle.putInt("com.android.phoceis.vision.errorcode", code);
             this.resultReceiver.send(100, bundle);
+        }
+    }
+    /**
+     * Sends result code 99 with the given action and no error code.
+     */
+    private void reportSuccess(int action)
+    {
+        if (this.resultReceiver != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.android.phoceis.vision.action", action);
+            this.resultReceiver.send(99, bundle);
         }
     }
     /**
@@ -255,12 +283,7 @@
                         break;
                     case 200:
                         DeviceSession.getInstance().active = false;
-                        if (this.resultReceiver != null)
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("com.android.phoceis.vision.action", 4);
-                            this.resultReceiver.send(99, bundle);
-                        }
+                        reportSuccess(ACTION_UPLOAD);
                         break;
                     default:
                         reportError(3);
@@ -272,11 +295,18 @@
     /**
      * Reads the server copy and resolves it against local state, possibly calling uploadDetails
      * and so making a second request within the same call. With no network, on a transport
-     * failure, or on any status other than 200, it returns with no callback and no change.
+     * failure, or on any status other than 200, it changes nothing and sends code 100 with action
+     * 5 and the same error codes that uploads use. When the server values are applied it sends
+     * code 99 with action 5; when it uploads instead, only the upload's own action 4 callback
+     * fires.
      */
     public final void fetchDetails()
     {
-        if (isNetworkAvailable(this.context))
+        if (!isNetworkAvailable(this.context))
+        {
+            reportError(ACTION_FETCH, 1);
+        }
+        else
         {
             JSONObject request = buildIdentityRequest();
             HttpResponse httpResponse = null;
@@ -286,18 +316,37 @@
             }
             catch (SocketTimeoutException e)
             {
-                // fetch failures are ignored
+                reportError(ACTION_FETCH, 0);
             }
             catch (ConnectTimeoutException e)
             {
+                reportError(ACTION_FETCH, 0);
             }
             catch (UnsupportedEncodingException e)
             {
+                reportError(ACTION_FETCH, 3);
             }
             catch (IOException e)
             {
-            }
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200)
+                reportError(ACTION_FETCH, 3);
+            }
+            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 200)
+            {
+                // the server copy is not read, so local state stays as it is
+                switch (httpResponse.getStatusLine().getStatusCode())
+                {
+                    case 500:
+                        reportError(ACTION_FETCH, 2);
+                        break;
+                    case 406:
+                        reportError(ACTION_FETCH, 4);
+                        break;
+                    default:
+                        reportError(ACTION_FETCH, 3);
+                        break;
+                }
+            }
+            else if (httpResponse != null)
             {
                 InputStream os;
                 String response = null;
@@ -362,6 +411,7 @@
 
                         }else {
                             applyCustomerDetails(details);
+                            reportSuccess(ACTION_FETCH);
                         }
                     }catch (JSONException ex) {
                         uploadDetails();
